Round-tripping objects through XML strings depends on the platform default charset. The marshall method turns its ASCII output bytes back into a String with the default charset. The unmarshall method re-encodes the incoming String with the default charset (then UTF-8) and lets the parser decode those bytes by whatever encoding the XML declaration names. When the declaration and the bytes disagree, non-ASCII text is silently mangled or parsing fails twice. Unmarshalling should read the String exactly as the characters it holds. Marshall should produce the same String on every platform. Valid input that parses today must keep parsing.

The class turns an object graph into an XML String and back, and both directions go through bytes without need. In marshall, the marshaller is told to write ASCII, which makes it escape anything outside that range as character references. The result is then turned into a String with baos.toString(), which decodes with the platform default charset. On the usual ASCII-compatible platforms this happens to work. On a platform whose default is not ASCII-compatible, such as an EBCDIC code page or UTF-16, the same bytes decode to garbage. The bytes are known to be ASCII, so the decoding should say so.

The unmarshall direction has the deeper problem. The String is already text, but it is turned back into bytes with str.getBytes(), in the platform default charset. Those bytes are wrapped in an InputSource and handed to the SAX parser. A byte-stream parser ignores the charset we used and decodes by the encoding named in the XML declaration, or assumes UTF-8 when there is none. Whenever the declared encoding differs from the platform default, the parser reads different characters from the ones in the String.

Two cases show the effect. First, take a UTF-8 platform and the String <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. The é becomes the bytes C3 A9, the parser reads them as Latin-1, and the element text becomes "Ã©". No exception is thrown, so the UTF-8 fallback never runs and the wrong value reaches copy. Second, take a String that declares encoding="ASCII", as our own marshall output does, but that holds a literal é, for example after someone edits it by hand. The first attempt fails on the non-ASCII byte. The fallback encodes the text as UTF-8, which is still not ASCII, so it fails as well, and the caller gets a JAXBException for text that is perfectly representable.

The fallback also has a cost when the input is simply invalid, such as a misspelt element or an empty string. The whole document is parsed twice. The first exception is thrown away, and only the second one surfaces.

The clean fix is to stop encoding at all. An InputSource built on a Reader makes the parser take the characters as given and ignore the encoding pseudo-attribute in the declaration. A StringReader over str gives the parser exactly the text the caller holds, on any platform, whatever the declaration says. With that in place, the fallback loses its purpose, because there is no second encoding left to try. The try/catch around it goes, along with the UnsupportedEncodingException handling.

I considered keeping bytes and choosing the charset from the declaration: parse out encoding="...", then call getBytes with that name. That means writing a small, fragile declaration parser. It would also fail on names Java does not know, and it only re-creates what the parser already does correctly when given characters. I also considered always using UTF-8 bytes. That fixes the no-declaration case but not the ISO-8859-1 or ASCII declarations above. A Reader is the only option that makes the declaration irrelevant.

secureSource therefore takes the String instead of a byte array and builds its InputSource from a StringReader. The SAXParserFactory settings stay exactly as they are: namespace awareness, the two external-entity features and the external-DTD feature. Only the input type changes. The private method has no other callers, so its signature can change freely.

One behavioural difference needs care. A String that begins with a byte order mark character, U+FEFF, currently works on a UTF-8 platform. getBytes yields EF BB BF, and the parser recognises that sequence as a BOM and skips it. Given as characters, a leading U+FEFF is content before the prolog, and the parser rejects it. Such strings are plausible when XML is read from a file with a BOM and stored as text. To keep them working, unmarshall drops a single leading U+FEFF before parsing. That matches what the parser already did with the bytes.

Other behaviour stays as it is. A null string still returns early and leaves the instance unchanged. The unchecked cast and the wrapping of any copy failure in JAXBException stay as they are. Input that was genuinely malformed still raises a JAXBException, now from the single parse instead of the second one. Callers such as CrmCriteriaImpl, Worksheet, DispositionCriteria and CampaignStrategyFilter only override copy and getClassList, so their code is untouched. They simply get correct text back.

For marshall, I keep the JAXB_ENCODING property at "ASCII". That string ends up in the declaration of stored XML, and changing it would alter the saved format. Only the decoding changes: new String(baos.toByteArray(), StandardCharsets.US_ASCII) replaces toString(). Because the marshaller escapes every non-ASCII character, every byte it writes is ASCII, so decoding with US_ASCII can never lose anything. On ordinary platforms the returned String is identical to today's. The comment that describes decoding with the platform default becomes false and is rewritten. The marshall and unmarshall javadocs gain a sentence each describing the platform-independent behaviour.

Imports follow the change. ByteArrayInputStream and UnsupportedEncodingException are no longer used. StringReader and java.nio.charset.StandardCharsets are needed. The multi-catch already in secureSource shows the code targets Java 7 or later, so StandardCharsets is available.

A test should pin down four things. First, a document declaring encoding="ISO-8859-1" with a literal é unmarshalls to é and not "Ã©". Second, a document declaring ASCII but holding a literal non-ASCII character now parses instead of throwing. Third, a string with a leading U+FEFF still parses. Fourth, marshall followed by unmarshall round-trips a value containing non-ASCII characters. Ideally the test also runs under a JVM started with a non-default file.encoding, to show the result no longer depends on it.

@@ -1,8 +1,8 @@
 package com.syratec.cc.interfaces;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +44,7 @@
 
 	/**
 	 * Return this object as an XML String.
+	 * The String is the same on every platform, whatever the default charset is.
 	 * 
 	 * @throws JAXBException
 	 */
@@ -57,13 +58,16 @@
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		marshaller.marshal(this, baos);
-		// toString() decodes the bytes with the platform default charset.
-		return baos.toString();
+		// The bytes are decoded with the charset the marshaller was told to write, not the
+		// platform default, so the String matches its declaration on every platform.
+		return new String(baos.toByteArray(), StandardCharsets.US_ASCII);
 	}
 
 
 	/**
 	 * Copy all the elements of <code>str</code> to this instance.
+	 * The String is parsed as the characters it holds, so any encoding named in its XML
+	 * declaration is ignored and the result does not depend on the platform default charset.
 	 * 
 	 * @param str -- the XML String that represents the object w/ elements 
 	 * 	that we want to copy to this instance
@@ -77,19 +81,11 @@
 		
 		final JAXBContext context = JAXBContext.newInstance(this.getClassList());
 		final Unmarshaller unmarshaller = context.createUnmarshaller();
-		Object obj;
-		try {
-			// The first attempt reads bytes in the platform default charset. If JAXB rejects them,
-			// the same text is parsed again as UTF-8, and a second failure propagates.
-			obj = unmarshaller.unmarshal(secureSource(str.getBytes()));
-		} catch (JAXBException ignore) {
-			// Fallback to unicode encoding
-			try {
-				obj = unmarshaller.unmarshal(secureSource(str.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				throw new JAXBException(e);
-			}
-		}
+		// A leading byte order mark is dropped, as the parser would skip it in a byte stream
+		// but rejects it as content before the prolog in a character stream.
+		final String xml = str.startsWith("\uFEFF") ? str.substring(1) : str;
+		// The text is parsed once, as characters; a failure propagates.
+		final Object obj = unmarshaller.unmarshal(secureSource(xml));
 
 		try {
 			// The unchecked cast assumes the root element is of type T. Any failure in copy,
@@ -100,8 +96,8 @@
 		}
 	}
 
-	// Parser with external entities and external DTDs disabled
-	private static Source secureSource(byte[] bytes) throws JAXBException {
+	// Parser with external entities and external DTDs disabled, reading the XML as characters
+	private static Source secureSource(String xml) throws JAXBException {
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness is needed for JAXB to match elements in a SAXSource.
@@ -112,7 +108,8 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			final XMLReader reader = spf.newSAXParser().getXMLReader();
-			return new SAXSource(reader, new InputSource(new ByteArrayInputStream(bytes)));
+			// A character stream makes the parser ignore the encoding in the XML declaration.
+			return new SAXSource(reader, new InputSource(new StringReader(xml)));
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new JAXBException(e);
 		}
